The push-channel presenter repeats the same plumbing in each of its three public methods. Every method re-reads the configured push provider and compares it in place. Both KCM methods build the same service intent on their own. The FCM method mixes topic subscription and the background send in one block, using fully qualified RxJava names. This makes the provider rules hard to see, and it is easy for the methods to drift apart. The class should read as a short guard followed by clearly named steps. What each method does for each provider must stay exactly as it is today.

The class has three public entry points. Each one begins with the same expression, `KonaPaySdk.getInstance().getRnsProviderType()`, compared against a `PushProvider` constant, and returns early when it does not match. The comparison is written three times with `!=`. The two KONA copies even differ in spacing, with no space before the opening brace, while the FCM copy has one. That is plain duplication of the class's central rule: each method only acts for its own provider. I want that rule expressed once, as a small private predicate that asks whether the configured provider is a given one. Each guard then becomes `if (!isRnsProvider(PushProvider.KONA))` or the FCM equivalent.

The second duplication is the KcmClientService intent. `startKcmClientService` and `stopKcmClientService` both write `new Intent(applicationContext, KcmClientService.class)`. The start and stop calls must target exactly the same component. If someone later adds an action or an extra to one intent and not the other, stopping could silently miss the service that was started. A single private static factory that takes the `Context` keeps the two in step. I keep obtaining the application context in each method as today. Both methods need the context to call `startService` or `stopService` anyway, so passing it to the factory is simpler than having the factory fetch it a second time.

The FCM method is the longest, and it does two unrelated things in one body. It subscribes to topics when `walletPropertiesDao.getMpaId()` is non-empty. It then unconditionally schedules `rnsIdManager.sendRnsIdToServerIfRequired()` on the io scheduler. The existing comment already treats these as separate steps. I split them into two private methods, one for the topic subscription and one for the background send, so the public method reads as guard, subscribe, send. Inside the subscription helper, I turn the nested `if (!TextUtils.isEmpty(...))` into an early return. The condition is the same negated test, so the behaviour does not change: with an empty or null mpa id no topic is subscribed, otherwise every topic from `getRnsTopicList()` is subscribed in list order. I keep the `final List<String> rnsTopicList` local, so the list is still read once before the loop.

The background send uses `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers` fully qualified. Meanwhile `AndroidSchedulers` from the companion RxAndroid library is imported normally. I add the two imports and use the short names, which matches how the file already refers to `AndroidSchedulers`. This adds no new dependency. The comment about the io scheduler and the bare `subscribe()` stays true, and it moves onto the new helper that now holds that code.

I considered going further and unifying the two KONA methods into one method with a start/stop flag. They are not symmetric, though. Start additionally requires a stored RNS id, and stop deliberately does not; the comment there explains that `stopService` is harmless when nothing is running. Folding them together would bury that difference behind a boolean, so two explicit methods sharing a guard and an intent factory is the clearer shape.

I also considered replacing the `KonaPaymentDaoFactory.getInstance().getWalletPropertiesDao().findRnsId()` read with the injected `walletPropertiesDao`. That looks like duplication too. But the comment calls it out deliberately, and the two DAO instances are probably the same underlying store, though that still has to be checked. Swapping them could change which DAO instance is consulted at a time when injection may not have happened yet. That is a behaviour question, not a simplification, so I leave that line and its comment untouched.

Nothing public changes. The three overridden `KcmService` methods keep their names and signatures, and `setupComponent` is untouched. The construction in ServiceFactory with `new RnsRegistrationPresenter()` and the generated members injector keep working. The injected fields keep their names and package-private visibility, which the injector relies on. All new members are private, so no caller can come to depend on them.

Here is one example. Suppose the provider is FCM, the mpa id is "abc", and the topic list is ["a", "b"]. Today the method subscribes to "a" then "b" and schedules the send. After the refactor, the subscription helper does the same two subscriptions in the same order, and then the send helper schedules the identical observable. Now suppose the provider is FCM and the mpa id is empty. Both versions skip subscriptions and still schedule the send, because the send was never inside the mpa-id check and remains outside it.

Here is a second example. Suppose the provider is KONA and `findRnsId()` returns an empty string. Both versions return from `startKcmClientService` without starting anything. A call to `stopKcmClientService` in both versions builds the intent and calls `stopService` regardless. With provider FCM, both KONA methods return immediately before touching the context, exactly as before.

Tests should pin these cases down by mocking `KonaPaySdk`. For each provider value, each public method should either act or return immediately. FCM with an empty mpa id should still trigger `sendRnsIdToServerIfRequired`. Topics should be subscribed in list order. The intents passed to `startService` and `stopService` should target the same `KcmClientService` component.

@@ -27,7 +27,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 class RnsRegistrationPresenter extends SdkComponentHolder implements KcmService {
 
@@ -39,26 +41,34 @@
 
   @Override
   public void registerRnsTopicListAndSendFcmTokenToServerIfRequired() {
-    if (KonaPaySdk.getInstance().getRnsProviderType() != PushProvider.FCM) {
+    if (!isRnsProvider(PushProvider.FCM)) {
       return;
     }
 
-    //register topic list
-    if (!TextUtils.isEmpty(walletPropertiesDao.getMpaId())) {
-      final List<String> rnsTopicList = KonaPaySdk.getInstance().getRnsTopicList();
-      for (String topic : rnsTopicList) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-      }
+    subscribeToRnsTopicsIfWalletExists();
+    sendRnsIdToServerInBackground();
+  }
+
+  private void subscribeToRnsTopicsIfWalletExists() {
+    if (TextUtils.isEmpty(walletPropertiesDao.getMpaId())) {
+      return;
     }
 
-    // The send runs on the RxJava io scheduler so the calling thread is not blocked; the bare
-    // subscribe() starts the work and discards the emitted true.
-    io.reactivex.Observable.fromCallable(new Callable<Boolean>(){
+    final List<String> rnsTopicList = KonaPaySdk.getInstance().getRnsTopicList();
+    for (String topic : rnsTopicList) {
+      FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+  }
+
+  // The send runs on the RxJava io scheduler so the calling thread is not blocked; the bare
+  // subscribe() starts the work and discards the emitted true.
+  private void sendRnsIdToServerInBackground() {
+    Observable.fromCallable(new Callable<Boolean>() {
       @Override public Boolean call() {
         rnsIdManager.sendRnsIdToServerIfRequired();
         return true;
       }
-    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn( AndroidSchedulers.mainThread()).subscribe();
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
   }
 
   @Override public void setupComponent(SdkComponent sdkComponent) {
@@ -70,7 +80,7 @@
 
   @Override
   public void startKcmClientService() {
-    if (KonaPaySdk.getInstance().getRnsProviderType() != PushProvider.KONA){
+    if (!isRnsProvider(PushProvider.KONA)) {
       return;
     }
 
@@ -82,19 +92,28 @@
         KonaPaymentDaoFactory.getInstance().getWalletPropertiesDao().findRnsId();
 
     if (!TextUtils.isEmpty(rnsId)) {
-      applicationContext.startService(new Intent(applicationContext, KcmClientService.class));
+      applicationContext.startService(kcmClientServiceIntent(applicationContext));
     }
   }
 
   @Override
   public void stopKcmClientService() {
-    if (KonaPaySdk.getInstance().getRnsProviderType() != PushProvider.KONA){
+    if (!isRnsProvider(PushProvider.KONA)) {
       return;
     }
 
     Context applicationContext = KonaPaySdk.getInstance().getApplicationContext();
     // Stopping does not depend on a stored id; Android's stopService has no effect when the
     // service is not running.
-    applicationContext.stopService(new Intent(applicationContext, KcmClientService.class));
+    applicationContext.stopService(kcmClientServiceIntent(applicationContext));
+  }
+
+  private static boolean isRnsProvider(PushProvider provider) {
+    return KonaPaySdk.getInstance().getRnsProviderType() == provider;
+  }
+
+  // Start and stop must address the same component, so both build their intent here.
+  private static Intent kcmClientServiceIntent(Context context) {
+    return new Intent(context, KcmClientService.class);
   }
 }
